The decorator's three layers (top band with title, bottom band with logo, stretched background image) can only be chosen once, when it is constructed. A panel that wants to hide the background or the bands later, for example while in a compact mode, has to throw the decorator away and build a new one, which reloads both images. Callers should be able to switch each layer on and off at any time, like the title. A change should show on the next repaint and leave nothing behind from the earlier frame, and switching everything off should free the off-screen image.

Today the three booleans showTopDecoration, showBottomDecoration and showBackgroundDecoration are written in the constructor and never again. The header comment says so outright: the flags are fixed at construction, and only the title may change later. A panel that builds the decorator with its own showTop, showBottom and showBackground values therefore has no way to change them short of creating a new instance. That also reloads the logo and the eye image through ImageLoader.

The obvious part of the work is to give each flag a setter and a getter, plus one method that sets all three in constructor order. The title setter is the model for the contract. It only stores the value, and the next decorateComponent call picks it up. The decorator holds no reference to the component, so it cannot trigger a repaint itself. The caller repaints, just as it must after changing the title.

The less obvious part is the off-screen buffer. The white fill happens only inside the block that creates imageBuffer, and that block runs only when the buffer is missing or the component's size has changed. The comment above graphicsBuffer admits that a same-size repaint draws over the previous pixels. With fixed flags that is harmless: each band is refilled in full on every paint, and the background image, when it is on, is stretched over the whole area. Once flags can change, it becomes a visible bug. Take an 800 by 600 panel that has painted all three layers, then switches the background off and repaints at the same size. The buffer is reused and no layer draws between y=70 and y=490. The old eye image stays in that middle area indefinitely. Switching the top band off the same way would leave the last gradient and title in the top 70 pixels.

So the white fill has to move out of the creation branch and run on every paint, through the kept graphicsBuffer, before any layer draws. With the fill there, the temporary offG Graphics is no longer needed at all; today it is also never disposed. For any fixed set of flags the output does not change. On a fresh buffer the fill is what happened before. On a reused buffer the layers that follow are either opaque over the whole area or repaint exactly the regions they painted last time. The only extra cost is one fillRect per paint.

I considered a different route: keep the fill in the creation branch and drop imageBuffer whenever a setter changes a flag, so the next paint rebuilds it. That ties the setters to buffer management and allocates a fresh image on every toggle. It would also be easy to break if someone later adds a setter and forgets the reset. Clearing on every paint makes decorateComponent independent of earlier frames, whatever the reason for the change. It is the simpler invariant.

The second buffer issue is the case where every flag is off. Today that branch is unreachable after a paint, because with all three false at construction the buffer is never made. Now a caller can turn all three off after the buffer exists. Nothing is drawn then, but the full-size image and its Graphics2D would sit in memory for no purpose. An else branch on the outer condition will release both: it disposes graphicsBuffer, flushes imageBuffer and nulls the two fields. Switching any layer back on then finds imageBuffer null and builds a fresh one sized from the component, exactly as on a first paint.

The same release helper fits where the buffer is replaced on a size change. Today the old graphicsBuffer is simply overwritten and never disposed, and the old image is left for the collector. Calling the helper just before createImage disposes and flushes the old pair first. That belongs to this feature because it gives the fields one lifecycle: created on demand, replaced on resize, released when unused.

Several comments become false and must be rewritten. The header must say that the flags start from the constructor arguments and may change at any time, and that changes appear on the next decorateComponent call once the component is repainted. The field comment must say that the buffer exists only between a call with at least one flag set and the next call that finds all three flags off. The line saying that with all flags false the buffer is never created becomes "nothing is drawn and any buffer left from an earlier paint is released". The comment about the white fill running only on recreation goes away, replaced by one explaining the per-paint fill. I will also put a short javadoc on the three-argument constructor saying its arguments are only the initial values.

Callers are unaffected. The panel still calls the three-argument constructor, setTitle and decorateComponent(g, this) with the same signatures. For any flags it never changes, it gets the same pixels as before. The no-argument constructor still turns everything on. No import changes: Graphics is still needed for the g parameter, and Color, Graphics2D and RenderingHints are all still used.

Threading stays as it was for the title. The flags are plain fields, and the setters are expected to run on the event thread like painting does, probably as the panel's other Swing code does. I am not making them volatile, because title is not volatile either and the contract is the same.

A few edge cases. A setter called with the value the flag already has does nothing special; the next paint simply clears and redraws. When the size changes on the same paint that a flag changes, the buffer is rebuilt and then cleared, so the two paths do not interact. With a component of width or height zero, createImage behaves as it does today; I am not adding a guard there.

Tests should pin down three things. The first is the stale-pixel case: paint an 800 by 600 component with all layers on, switch the background off, paint again, and check that a pixel at, say, (400, 300) in the Graphics target is white, not taken from the eye image. The second: after all three flags are turned off and a paint runs, the target receives no drawImage call, and turning the top flag back on produces a 70-pixel gradient band on the next paint. The third: a sequence of same-size paints with unchanged flags yields identical images, including the bottom band from y=550 to 600 and the logo at (690, 490).

@@ -1,9 +1,10 @@
 /*
  * Paints up to three layers into an off-screen image sized to a component: a stretched background
  * image, a top gradient band with an optional title, and a bottom gradient band with a logo. It
- * then copies that image onto the caller's Graphics. The flags are fixed at construction and both
- * images are loaded once there. The title may change at any time and appears on the next
- * decorateComponent call, which is meant to be made from a paint method.
+ * then copies that image onto the caller's Graphics. Both images are loaded once at construction.
+ * The three layer flags start from the constructor arguments and, like the title, may change at
+ * any time. Every such change appears on the next decorateComponent call, which is meant to be
+ * made from a paint method, so the caller still has to repaint the component to see it.
  */
 package com.ralletor.util.ui.decorator;
 
@@ -27,8 +28,9 @@
     private ImageIcon barcoBackground;
 
     /**
-     * The off-screen image and its antialiased Graphics2D are replaced together. graphicsBuffer
-     * exists only after the first decorateComponent call with at least one flag set.
+     * The off-screen image and its antialiased Graphics2D are replaced together. They exist only
+     * between a decorateComponent call with at least one flag set and the next call that finds
+     * all three flags cleared, which releases them.
      */
     private BufferedImage imageBuffer;
     private Graphics2D graphicsBuffer;
@@ -46,6 +48,9 @@
         this(true, true, true);
     }
 
+    /**
+     * The three flags are only the initial state of the layers; each can be switched later.
+     */
     public BarcoBackgroundDecoratorUtil(boolean showTop, boolean showBottom, boolean showBackground) {
         this.showTopDecoration  	   = showTop;
         this.showBottomDecoration      = showBottom;         
@@ -58,30 +63,78 @@
     public void setTitle(String title) {
     	this.title = title;
     }
+
+    public boolean isShowTopDecoration() {
+    	return showTopDecoration;
+    }
+
+    /**
+     * Shows or hides the top gradient band and the title drawn in it. Takes effect on the next
+     * decorateComponent call.
+     */
+    public void setShowTopDecoration(boolean showTop) {
+    	this.showTopDecoration = showTop;
+    }
+
+    public boolean isShowBottomDecoration() {
+    	return showBottomDecoration;
+    }
+
+    /**
+     * Shows or hides the bottom gradient band and the logo drawn over it. Takes effect on the
+     * next decorateComponent call.
+     */
+    public void setShowBottomDecoration(boolean showBottom) {
+    	this.showBottomDecoration = showBottom;
+    }
+
+    public boolean isShowBackgroundDecoration() {
+    	return showBackgroundDecoration;
+    }
+
+    /**
+     * Shows or hides the stretched background image. Takes effect on the next decorateComponent
+     * call.
+     */
+    public void setShowBackgroundDecoration(boolean showBackground) {
+    	this.showBackgroundDecoration = showBackground;
+    }
+
+    /**
+     * Sets all three layers at once, in the same order as the constructor.
+     */
+    public void setDecorations(boolean showTop, boolean showBottom, boolean showBackground) {
+    	this.showTopDecoration        = showTop;
+    	this.showBottomDecoration     = showBottom;
+    	this.showBackgroundDecoration = showBackground;
+    }
     
     public void decorateComponent(Graphics g, Component componentToDecorate) {
     	int width = componentToDecorate.getWidth();
         int height = componentToDecorate.getHeight();
         
-        // With all three flags false nothing is drawn, and the buffer is never created.
+        // With all three flags false nothing is drawn, and a buffer left from an earlier paint is
+        // released at the end of this method.
         if (showTopDecoration || showBottomDecoration || showBackgroundDecoration ) {
 
         	// The buffer is created at first paint and again whenever the component's size changes,
-        	// sized from the component, filled white and then reused while the size stays the same.
+        	// sized from the component and then reused while the size stays the same.
         	if (imageBuffer == null || imageBuffer.getWidth() != width || imageBuffer.getHeight() != height) {
 	        	
+	            releaseBuffer();
 	            imageBuffer = (BufferedImage) componentToDecorate.createImage(width, height);
 
-	            Graphics offG = imageBuffer.getGraphics();
-	            offG.setColor(Color.WHITE);
-	            offG.fillRect(0, 0, width, height);
-
-	            // This second Graphics is kept and reused on later paints. The white fill runs
-	            // only when the buffer is recreated, so a same-size repaint draws over the
-	            // previous pixels.
+	            // This Graphics is kept and reused on later paints until the buffer is replaced
+	            // or released.
 	            graphicsBuffer = (Graphics2D) imageBuffer.getGraphics();
 	            graphicsBuffer.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	        }
+
+            // The buffer is filled white on every paint, so a layer switched off since the last
+            // paint leaves nothing behind and the result never depends on earlier frames.
+            graphicsBuffer.setColor(Color.WHITE);
+            graphicsBuffer.fillRect(0, 0, width, height);
+
             if (showBackgroundDecoration) {
             	graphicsBuffer.drawImage(barcoBackground.getImage(), 0, 0, width, height, null, componentToDecorate);
             }
@@ -130,6 +183,24 @@
 
             g.drawImage(imageBuffer, 0, 0, null);
             imageBuffer.flush();
+        } else {
+            // Every layer is switched off, so the off-screen image is no longer needed. It is
+            // created again, sized from the component, once any layer is switched back on.
+            releaseBuffer();
         }
     }
+
+    /**
+     * Disposes the kept Graphics2D and drops the off-screen image, if there are any.
+     */
+    private void releaseBuffer() {
+    	if (graphicsBuffer != null) {
+    		graphicsBuffer.dispose();
+    		graphicsBuffer = null;
+    	}
+    	if (imageBuffer != null) {
+    		imageBuffer.flush();
+    		imageBuffer = null;
+    	}
+    }
 }
